The highlights table can show the wrong innings, or nothing at all. Each innings label in the first spinner is built from one parsed entry, but a selection at position p draws innings number p+1. That only works when the response lists innings 1, 2, 3… in order with none missing. The first load also always shows wickets, even if the category spinner already shows something else. A filter with no rows leaves a blank table with no explanation. Selecting a label should draw the innings that label came from, in the category on screen, and an empty result should say so in the table.

The fragment parses the highlights response once into dataArrayList, one HighlightData per innings object, in array order. For each object it also appends one label to teamId, which backs the first spinner. So spinner position p and list position p describe the same innings. The spinner listeners ignore that link. They compute inningid as the position plus one and call refreshData, which keeps every entry whose innings string equals String.valueOf(inningid). The selected label and the drawn innings only agree when the entry at each position p holds the innings string p+1.

Take a response whose highlights array holds a single object with Innings "2", two wickets and three fours. The parse produces one label, team2, and one entry. The initial draw in onPostExecute shows dataArrayList.get(0)'s wickets, so the first screen looks right. If the user then picks Fours, the second listener computes inningid as 0 + 1 = 1 and calls refreshData(1, "Fours"). That compares "1" with "2", matches nothing, and leaves an empty table under a spinner that still says team2. Switching back to Wickets also calls refreshData(1, "Wickets") and stays blank. The label and the data were correct all along, and only the mapping between them is wrong.

The first draw has a separate gap. It always uses the wickets list of entry 0, whatever the second spinner shows. The listeners do nothing while isCalled is 0, so a category picked during loading is ignored. The table then shows wickets under a spinner that reads, say, Sixes. Resetting the first spinner's adapter probably fires its listener once layout runs, which would redraw with the spinner's category. But that depends on when the framework runs it. The draw itself should not show the wrong category.

The third gap is the empty result. refreshData clears tabInfo and adds rows only for matching entries. When a category has no entries for an innings, the user sees an empty area and cannot tell it apart from a failure.

For the mapping, the spinner position should pick the entry, and that entry's innings string should drive the draw. I considered parsing that string back to an int and passing it to the existing refreshData(int, String). That adds a NumberFormatException path for something that is only ever compared as a string. Instead I give refreshData a private overload that takes the innings as a String and holds the body. The public refreshData(int i, String type) becomes a one-line delegate passing String.valueOf(i). Its matching stays exactly as before, so any caller that really means an innings number gets the same rows.

A new private method, showInningsAt, takes a spinner position and a category. When the position lies inside dataArrayList, it calls the string refreshData with that entry's innings. Otherwise it clears the table and shows the no-data line. The out-of-range branch matters because getSelectedItemPosition returns -1 when the first spinner has no items. That happens after an empty highlights array, which still sets isCalled to 1, so the second spinner's listener stays live.

Another option was to sort dataArrayList and teamId by innings number so that p+1 holds. That would keep two lists reordered in step, and it still fails when an innings is absent, as in the single innings "2" example. Going through the position needs no reordering and keeps labels in response order.

Both listeners now store the position itself in inningid and call showInningsAt. The field's comment currently describes a one-based innings number, so it has to be rewritten. It becomes the zero-based position that indexes dataArrayList, and its initial value becomes 0 to match. Every listener path overwrites it before use. The first listener keeps its connectivity check, and the second keeps its own, since neither is part of this problem. The comment in onPostExecute that says the labels serve the p+1 mapping is rewritten to state the position link that the listeners now rely on. The class comment at the top describes both the mapping and the first draw, so it is updated too.

For the first draw, the inline loop that builds wicket rows for entry 0 gives way to a call to showInningsAt(0, ...), using the second spinner's current item as the category. showInningsAt does nothing while isCalled is 0, so that branch sets isCalled to 1 just before the call. The existing assignment after the branch stays. It still covers the empty-array case and still isn't reached when a JSONException ends the parse, so that comment remains true. In the single innings "2" example, the first screen now comes from refreshData("2", "Wickets") and shows the same two wickets as before. Picking Fours then calls showInningsAt(0, "Fours"), which resolves to innings "2" and draws its three fours.

One small difference comes with the first draw. refreshData draws every entry whose innings string matches, while the old loop drew only entry 0. When two objects carry the same innings value, both now appear. That matches what every later selection already did, so the first screen no longer differs from a reselection of the same filter.

For the empty state, I considered reusing loutNoData. That would hide lout_main, and the spinners probably live inside it, so the user could not pick another filter. A toast on every empty selection is noisy, and toasts already signal that a reload came back empty. So when nothing matches, refreshData ends by checking tabInfo.getChildCount() and adds one plain TextView with the existing no_data_available string. A non-row child of a TableLayout spans the full width, and removeAllViews at the start of the next draw removes it.

Since the initial draw and the int form of refreshData both pass through this path, anything reading tabInfo after an empty filter now finds one child instead of none. MatchCentreTest reads tabInfo from this fragment. A check there that counts children for an empty case probably needs to account for this line. Tests should pin down several cases. A response holding only innings "2" should draw its fours when Fours is chosen at position 0. A category picked before the response arrives should be the one drawn first. An innings without Sixes should leave exactly one child, the no-data line. And refreshData(1, "Wickets") on a normal "1"/"2" response should still draw innings 1's wickets.

Some things stay as they are: the switch in refreshData with its "Wickets", "Fours", "Sixes" and default cases, how each row is built, the "Others" fallthrough, and the parse. Nothing changes in the URL, the stored preferences or the JSON format.

@@ -2,10 +2,11 @@
  * Shows the highlight commentary of one cricket match as a table. The data is fetched once as JSON
  * and then filtered locally by innings and by category. init sets up two spinners and starts
  * GetMatchData through getData. The task's onPostExecute parses each innings into dataArrayList,
- * rebuilds teamId as the innings labels behind the first spinner, draws the wickets of the first
- * innings and sets isCalled to 1. After that, each spinner choice calls refreshData, which redraws
- * the table from dataArrayList without a new request; spinner position p is taken as innings
- * number p+1.
+ * rebuilds teamId as the innings labels behind the first spinner, sets isCalled to 1 and draws the
+ * first innings in the category the second spinner shows. After that, each spinner choice redraws
+ * the table from dataArrayList without a new request; spinner position p shows the innings of the
+ * entry at position p of dataArrayList, the one its label was built from. A choice with no rows
+ * shows a short no-data line in the table instead of an empty table.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
 
@@ -86,10 +87,10 @@
     TextView tvappName;
     RelativeLayout lout_refresh;
     /**
-     * The innings number passed to refreshData, counted from 1: the first spinner's position plus
-     * one.
-     */
-    int inningid = 1;
+     * The first spinner's position last handled by a listener, counted from 0. It indexes
+     * dataArrayList, whose entry there gives the innings to draw.
+     */
+    int inningid = 0;
     String Htype;
     /**
      * Stays 0 until a response with a "highlights" key has been handled, and is never set back to
@@ -214,13 +215,13 @@
 
 
                         if (isInternetPresent) {
-                            // Maps the spinner position to an innings number: position 0 gives 1
-                            // and position 2 gives 3, which refreshData compares with each entry's
-                            // innings string.
-                            inningid = i + 1;
+                            // The position picks the entry whose label was chosen, so the table
+                            // follows the label even when the response skips an innings or lists
+                            // them out of order.
+                            inningid = i;
                             Htype = spinner2.getSelectedItem().toString();
 
-                            refreshData(inningid, Htype);
+                            showInningsAt(inningid, Htype);
                         } else {
                             // When there was no connection at init, a selection hides the content
                             // and shows the no-data text instead.
@@ -245,9 +246,9 @@
                             // Takes the innings from the first spinner's current position and the
                             // category from the list entry at the chosen position, so the two
                             // spinners act as one filter.
-                            inningid = spinner1.getSelectedItemPosition() + 1;
+                            inningid = spinner1.getSelectedItemPosition();
                             Htype = highlightTypes.get(i);
-                            refreshData(inningid, Htype);
+                            showInningsAt(inningid, Htype);
                         } else {
                             lout_main.setVisibility(View.GONE);
                             loutNoData.setVisibility(View.VISIBLE);
@@ -279,12 +280,21 @@
 
 
     /**
-     * Redraws tabInfo with the entries of category type for innings number i. Every HighlightData
-     * whose innings string equals i adds its rows in list order. Each row shows ballno as the
-     * over, the header (or hides it) and commtxt. Before the first response has been handled
-     * (isCalled 0), the call does nothing.
+     * Redraws tabInfo with the entries of category type for innings number i, compared as the
+     * string String.valueOf(i). The String form below describes the drawing.
      */
     public void refreshData(int i, String type) {
+        refreshData(String.valueOf(i), type);
+    }
+
+    /**
+     * Redraws tabInfo with the entries of category type for the given innings. Every HighlightData
+     * whose innings string equals innings adds its rows in list order. Each row shows ballno as the
+     * over, the header (or hides it) and commtxt. When no row is added, a no-data line stands in
+     * the table instead. Before the first response has been handled (isCalled 0), the call does
+     * nothing.
+     */
+    private void refreshData(String innings, String type) {
         if (isCalled == 1) {
 
             // Cleared first, so a change of filter replaces the rows instead of adding to them.
@@ -292,8 +302,8 @@
 
 
             for (int j = 0; j < dataArrayList.size(); j++) {
-                // Compared as strings: i = 2 matches only an innings value of exactly "2".
-                if (dataArrayList.get(j).getInnings().equals(String.valueOf(i))) {
+                // Compared as strings: "2" matches only an innings value of exactly "2".
+                if (dataArrayList.get(j).getInnings().equals(innings)) {
 
                     switch (type) {
 
@@ -390,7 +400,40 @@
                     }
                 }
             }
-        }
+            // Nothing matched this innings and category, so say so instead of leaving the table
+            // blank.
+            if (tabInfo.getChildCount() == 0) {
+                showNoHighlights();
+            }
+        }
+    }
+
+    /**
+     * Redraws tabInfo with the entries of category type for the innings whose label stands at
+     * position in the first spinner. Labels are added in the same order as the entries of
+     * dataArrayList, so the entry at position gives the innings to draw. A position outside
+     * dataArrayList, such as -1 when the spinner has no items, shows only the no-data line.
+     * Before the first response has been handled (isCalled 0), the call does nothing.
+     */
+    private void showInningsAt(int position, String type) {
+        if (isCalled == 1) {
+            if (position >= 0 && position < dataArrayList.size()) {
+                refreshData(dataArrayList.get(position).getInnings(), type);
+            } else {
+                tabInfo.removeAllViews();
+                showNoHighlights();
+            }
+        }
+    }
+
+    /**
+     * Adds one full-width line to tabInfo telling that the chosen innings and category have no
+     * highlights.
+     */
+    private void showNoHighlights() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(getActivity().getResources().getString(R.string.no_data_available));
+        tabInfo.addView(textView);
     }
 
 
@@ -526,10 +569,11 @@
                                 // isCalled.
                                 highlightData.setInnings(objHeaders.getString("Innings"));
 
-                                // Each innings object adds exactly one label, in array order,
-                                // which the spinner's p+1 mapping relies on. "1" gives team1, "2"
-                                // gives team2, "3" gives team1 plus " 2nd inn", and any other
-                                // value, such as "4", gives team2 plus " 2nd inn".
+                                // Each innings object adds exactly one label, in array order, so
+                                // the label at spinner position p belongs to the entry at position
+                                // p of dataArrayList. "1" gives team1, "2" gives team2, "3" gives
+                                // team1 plus " 2nd inn", and any other value, such as "4", gives
+                                // team2 plus " 2nd inn".
                                 if (objHeaders.getString("Innings").equals("1")) {
                                     teamId.add(team1);
                                 } else if (objHeaders.getString("Innings").equals("2")) {
@@ -633,31 +677,11 @@
                             dataAdapter1.notifyDataSetChanged();
 
 
-                            // Initially show the wickets of the first innings
-                            for (int j = 0; j < dataArrayList.size(); j++) {
-                                if (j == 0) {
-                                    for (int k = 0; k < dataArrayList.get(0).getWicketsArrayList().size(); k++) {
-                                        TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(
-                                                R.layout.list_item_highlights, null);
-
-                                        TextView textView = row.findViewById(R.id.tvOver);
-                                        textView.setText(dataArrayList.get(0).getWicketsArrayList().get(k).getBallno());
-                                        if (dataArrayList.get(0).getWicketsArrayList().get(k).getHeader().equals("")) {
-                                            row.findViewById(R.id.tvHeader).setVisibility(View.GONE);
-                                        } else {
-                                            textView = row.findViewById(R.id.tvHeader);
-                                            textView.setText(Html.fromHtml(dataArrayList.get(0).getWicketsArrayList().get(k).getHeader()));
-                                        }
-                                        textView = row.findViewById(R.id.tvdesc);
-                                        textView.setText(Html.fromHtml(dataArrayList.get(0).getWicketsArrayList().get(k).getCommtxt()));
-
-                                        tabInfo.addView(row);
-
-                                    }
-
-                                }
-
-                            }
+                            // Initially show the first innings in the category the second spinner
+                            // shows now, which a choice made while loading may have changed.
+                            // isCalled is set first because showInningsAt draws nothing before.
+                            isCalled = 1;
+                            showInningsAt(0, spinner2.getSelectedItem().toString());
 
                         } else if (isCalled == 1) {
                             // An empty "highlights" array shows a toast once isCalled is 1. Before
